The order confirmation data carries a single course price, so when a course is sold below its usual price the confirmation has no way to show what it used to cost or what the buyer saves. Let the order confirmation bean also carry an original price, and let it say whether the course is discounted, the amount saved and the whole percentage saved. Missing, non-numeric or not-higher original prices must simply count as no discount. Existing callers keep working unchanged, except that the bean's text form, which gets logged, also shows the original price.

The bean holds what the confirmation step shows about a course, and for money it has one string, coursePrice, with a getter and a setter that pass it through untouched. That is enough to say what the buyer pays. It is not enough to say what the course normally costs, because there is no second value to compare with, and nothing in the class relates one price to another.

This matters because a reduced price is the thing a buyer most wants confirmed just before paying. Today, if the price handed over is already the reduced one, the fact that it is reduced is lost at that moment. Whatever reads the bean later can only print the lower number. I know of two callers that fill it, PackageContentFragment and CourseBottomBar, and both hand over a single price through setCoursePrice.

The first part of the answer is therefore one more field, courseOriginalPrice, kept as a String like coursePrice beside it and given the same kind of getter and setter. Storing it as a number would be tempting, but it would make this one value behave differently from the price next to it. The class comment also relies on every field being a String when it explains why serialization needs nothing special, and I want that to stay true.

The second part is the comparison itself. I could leave it to each screen, but then every reader would have to parse two strings, decide what to do with bad input and pick a rounding rule, and they would probably not all decide alike. The bean owns both prices, so it can answer once: isDiscounted says whether there is a saving, getSavedAmount gives it as text, and getSavedPercent gives it as a whole number.

I work the saving out on demand rather than storing it. The fields are public and may be assigned directly, as the header comment says, so a stored saving could go stale as soon as someone writes coursePrice without going through a setter. Computing from the current values each time avoids that, and the cost of parsing two short strings is negligible for a screen that shows one order.

For the arithmetic I use BigDecimal and not double. These are amounts of money shown to a buyer, and a binary fraction could turn a clean difference into a long tail of digits. Subtraction on BigDecimal is exact and keeps the larger scale of the two inputs, so prices written with two decimals give a saving with two decimals. toPlainString then keeps exponent notation out of the text.

Take a coursePrice of "199.00" for a course that usually costs "299.00". Under the present lines the reader gets "199.00" from getCoursePrice and has nowhere to find the other figure. With the new lines and the original price set, getCoursePrice still returns "199.00", isDiscounted is true, getSavedAmount returns "100.00" and getSavedPercent returns 33, since the exact share is a little over 33.4 and I round down.

Rounding down is deliberate. Overstating a saving to a buyer is worse than understating it, and with rounding to nearest, a tiny charge on an expensive course could be presented as one hundred percent off. The other side of this is that a very small saving gives 0 percent while isDiscounted is still true, so the comment on getSavedPercent says so and a screen should use isDiscounted to decide whether to show anything.

Now take equal prices in different spelling, "99" and "99.00". Comparing the strings would call them different, and BigDecimal's equals would too because the scales differ. I compare with compareTo, which sees the same value, so this is no discount: isDiscounted is false, getSavedAmount returns null and getSavedPercent returns 0. An original price below the selling price ends the same way, because a negative saving makes no sense on a confirmation.

The prices are free text as far as this class is concerned, so I have to settle what happens when they are not numbers. A value such as "¥199" or a word meaning free cannot be compared safely, and guessing at the number inside it could show a wrong amount. I accept only digits with an optional decimal part, after trimming surrounding spaces, and treat anything else as unknown. That pattern also shuts out signs and exponents, so the number conversion after it does not fail on them.

The same rule keeps the percentage safe. A saving exists only when both prices parse and the original is strictly greater than the selling price, and neither can be negative, so the original is always above zero by the time I divide by it. A course reduced to "0" from "50" gives "50" and 100 percent, which is right, and two zero prices never reach the division.

For compatibility, nothing existing changes its name or meaning. The two callers that fill the bean today do not set an original price, so the new field stays null for them and no discount is claimed. An instance serialized without the field probably reads back the same way, with null in it, since the class declares a fixed version id and adding a field is a compatible change. The field comment records that null means no discount.

One difference does show. Both callers log the result of toString, and I add the original price there right after the price, because a wrong saving would be hard to trace without seeing both inputs. Their log line therefore gains courseOriginalPrice='null' until they supply a value. I find it unlikely that anything parses that text, but it still has to be checked. The comments that count the fields and summarise the class also need to be brought up to date.

A test should pin the worked example above, equal prices with different scales, an original price lower than the selling one, a missing value on either side and a non-numeric value on either side. It should also assign coursePrice directly after a first reading and check that the saving follows. Last, it should confirm that getCoursePrice returns the given text untouched in every one of these cases, because the new answers must not alter what the buyer is told to pay.

@@ -1,14 +1,18 @@
 /*
  * Carries the course values shown when an order is confirmed, as plain strings. Callers set the
- * fields through setters or directly, then read them back with getters. The class is Serializable
- * with a fixed version id, so an instance can be handed over whole.
+ * fields through setters or directly, then read them back with getters. When an original price is
+ * given as well, the bean also tells how much the buyer saves against it. The class is
+ * Serializable with a fixed version id, so an instance can be handed over whole.
  */
 package com.pelvavex.course_details.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
- * All eight fields are Strings, so every one of them serializes without extra requirements.
+ * All nine fields are Strings, so every one of them serializes without extra requirements.
+ * The saving is worked out from the two prices on demand and is never stored.
  */
 public class OrderConfirmBean implements Serializable {
 
@@ -25,6 +29,10 @@
      */
     public String coursePrice;
     /**
+     * 课程原价，未设置时为 null，按无优惠处理
+     */
+    public String courseOriginalPrice;
+    /**
      * 课程时长
      */
     public String courseHour;
@@ -73,6 +81,10 @@
         return courseName;
     }
 
+    public String getCourseOriginalPrice() {
+        return courseOriginalPrice;
+    }
+
     public String getCoursePrice() {
         return coursePrice;
     }
@@ -105,8 +117,67 @@
         this.courseName = courseName;
     }
 
+    public void setCourseOriginalPrice(String courseOriginalPrice) {
+        this.courseOriginalPrice = courseOriginalPrice;
+    }
+
     public void setCoursePrice(String coursePrice) {
         this.coursePrice = coursePrice;
+    }
+
+    /**
+     * Whether the course price is below the original price. False when either price is missing
+     * or is not a plain number.
+     */
+    public boolean isDiscounted() {
+        return computeSaving() != null;
+    }
+
+    /**
+     * The original price minus the course price as plain decimal text, or null when the course
+     * is not discounted.
+     */
+    public String getSavedAmount() {
+        BigDecimal saving = computeSaving();
+        return saving == null ? null : saving.toPlainString();
+    }
+
+    /**
+     * The saving in whole percent of the original price, or 0 when the course is not discounted.
+     * Rounded down so that it is never overstated; a saving below one percent therefore gives 0
+     * too, and isDiscounted() tells the two cases apart.
+     */
+    public int getSavedPercent() {
+        BigDecimal saving = computeSaving();
+        if (saving == null) {
+            return 0;
+        }
+        BigDecimal original = parsePrice(courseOriginalPrice);
+        return saving.movePointRight(2).divide(original, 0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
+     * Returns the saving, always above zero, or null when there is none.
+     */
+    private BigDecimal computeSaving() {
+        BigDecimal original = parsePrice(courseOriginalPrice);
+        BigDecimal price = parsePrice(coursePrice);
+        if (original == null || price == null || original.compareTo(price) <= 0) {
+            return null;
+        }
+        return original.subtract(price);
+    }
+
+    /**
+     * Reads a price made of digits with an optional decimal part. Anything else, such as a
+     * currency sign or a word, gives null, because guessing could show a wrong amount.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.matches("[0-9]+(\\.[0-9]+)?") ? new BigDecimal(trimmed) : null;
     }
 
     @Override
@@ -115,6 +186,7 @@
                 "courseId='" + courseId + '\'' +
                 ", courseName='" + courseName + '\'' +
                 ", coursePrice='" + coursePrice + '\'' +
+                ", courseOriginalPrice='" + courseOriginalPrice + '\'' +
                 ", courseHour='" + courseHour + '\'' +
                 ", courseEndTime='" + courseEndTime + '\'' +
                 ", courseMonthly='" + courseMonthly + '\'' +
